The tab service interface only works from the client side. There is no way to turn an IBinder into an ICustomTabsService except by wrapping it in the proxy by hand. When the service lives in the same process, every call is still marshalled through parcels, and Stub never attaches its descriptor. The interface token string is repeated in every proxy method, and each method copies the same obtain, transact, readException and recycle sequence, including a dead branch on transact's result.

I want the conventional asInterface entry point, which returns the local service when it is in-process and a proxy otherwise. The proxy methods should share one request path, with the bytes on the wire unchanged.

Today Stub is an abstract Binder that implements ICustomTabsService and adds only the public defaultFlags constant, which is set to 0 in a static block. It has no constructor of its own, so it never calls attachInterface. It has no asBinder either, so every concrete service has to supply one. It offers no static way to go from an IBinder to the interface. The only route from a binder to a usable object is new Stub.Proxy(binder), and that is exactly what the connection code does when the service connects.

The practical cost is that a service in the same process gets no special treatment. If the binder handed to the client is the Stub itself, wrapping it in Proxy means every call to warmup or mayLaunchUrl writes a request parcel and calls transact on the local Binder. That dispatches through onTransact and reads the result back out of a reply parcel, all for an object that could simply have been called. Without attachInterface, queryLocalInterface on such a Stub returns null, so no caller could detect the local case even if it tried.

The fix that fits this interface's own job is the standard pair. The Stub constructor attaches itself under the interface descriptor. A static asInterface(IBinder) queries the binder for a local interface under that descriptor and returns it if it is an ICustomTabsService. Otherwise it falls back to a new Proxy, and it returns null for a null binder. Stub also answers asBinder with itself. Existing subclasses that already define asBinder keep overriding it, because the new one is not final. I considered going further and giving Stub a full onTransact that unmarshals each request. Five of the methods take callback objects, ICustomTabsCallback or CallbackHolder, and rebuilding those from an incoming IBinder would need conversion code that this interface does not have. So dispatch stays with the concrete service, as it does today.

For asInterface to work, the descriptor must be a single value shared by attachInterface, queryLocalInterface and writeInterfaceToken. Right now the string "android.support.customtabs.ICustomTabsService" is typed out six times, once per proxy method. I am lifting it into a public DESCRIPTOR constant on Stub, with the exact same text, so the token on the wire does not change. Proxy also gets getInterfaceDescriptor returning that constant, which mirrors the usual shape of such proxies and gives callers a cheap way to check which interface a proxy speaks.

The second half is the proxy itself. Every method repeats the same sequence. It obtains two parcels, writes the token, writes its arguments, and calls transact with a fixed code and flags 0. Then it calls readException, reads one int and recycles both parcels in finally. The only parts that differ are the code and the argument writing. On top of that, each method declares a local int defaultFlags and assigns Stub.defaultFlags to it when transact returns false. Nothing ever reads that local, so the branch has no effect and only suggests that a false result is being handled.

I am folding the shared sequence into one private method, transactForInt, which takes the transaction code and a small private Request callback that writes the arguments after the token. The boolean methods compare its result against 0, as they do now, and postMessage returns it as is. The Request is an anonymous class in each method. The parameters it captures become final. That changes nothing in the method signatures, so the overrides and every caller stay the same. The file already marks some of these parameters final, so this matches its style.

The null callback handling moves into a static binderOf helper that returns callback.asBinder() or null. The optional Uri encoding moves into writeOptionalUri. That helper writes 1 and the Uri's parcel form when the Uri is non-null, and 0 alone otherwise. Both requestPostMessageChannel and requestPostMessageChannelWithExtras use this encoding today, so they share it. I am deliberately not giving extras or the mayLaunchUrl uri the same optional treatment. Today they are written unconditionally with a leading 1, so a null throws from writeToParcel before the transaction. Changing that would change what the service receives and what callers see, and that is not what this work is about. Those comments stay, next to the unconditional writes.

The order of writes within each request has to stay exactly the same, because the service side reads fields positionally. Take warmup: the token, then writeLong(0L), with code 2. For postMessage the order is token, callback binder, message string, 1, the extras Bundle, with code 8. requestPostMessageChannel writes token, binder and optional origin with code 7. requestPostMessageChannelWithExtras writes token, binder, optional url, 1 and extras with code 11. mayLaunchUrl writes token, binder, 1, uri, 1, extras and a null typed list with code 4. newSession writes token and the holder as a strong binder with code 3. Each anonymous Request writes the fields after the token in that order, and transactForInt writes the token first.

For the false result from transact, I am keeping today's behaviour and stating it plainly in a comment instead of disguising it with a dead local. When transact returns false, the reply stays empty. readException then reads a zero code and throws nothing, and readInt returns 0. So warmup against a service that does not know code 2 returns false today, and it still will. Turning that into an exception would be a behaviour change that callers could notice, so I am leaving it out.

Two concrete cases show the before and after. First, a Stub subclass created in-process and passed to asInterface. queryLocalInterface(DESCRIPTOR) returns the Stub because the constructor attached it, so asInterface returns that same object, and calling warmup on it is a plain Java call with no parcel. Before this work there was no asInterface, and wrapping the Stub in Proxy would have cost a full transact round trip. Second, a binder from another process. queryLocalInterface returns null there, so asInterface returns a Proxy, and calling warmup on it sends the token and a long 0 with code 2. It returns true exactly when the reply int is nonzero, which is identical to the current Proxy.

Failure paths need a look too. If a Request throws while writing, for example the NullPointerException from a null extras in postMessage, the throw happens inside the try in transactForInt. Both parcels are still recycled once, as they are now. A RemoteException from transact or readException propagates unchanged, because transactForInt declares it and each public method simply returns its result.

Nothing outside this file has to change for this to compile. The connection code still builds new ICustomTabsService.Stub.Proxy(service), and the Proxy constructor and its public remote field are untouched. TabsClient still calls newSession with a CallbackHolder and wraps the service in a TabsSession when the result is true. It would probably be worth moving the connection over to asInterface afterwards, but that belongs in its own file. defaultFlags stays public with the value 0, in case anything reads it.

A test should pin down three things. asInterface must return null for null, the same instance for a local Stub, and a Proxy for a binder whose queryLocalInterface returns null. For each proxy method, the bytes written to the data parcel should match the current sequence field for field, and the transaction code must match. A transact that returns false should still give false from the boolean methods and 0 from postMessage. Finally, a null extras passed to postMessage should still throw before transact is called.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side calls of a remote tab service and marshals them across a binder.
- * Stub.Proxy wraps the service's IBinder. Each method obtains a request Parcel and a reply Parcel,
+ * Stub.asInterface returns the in-process service when the IBinder is a local Stub, and otherwise
+ * a Stub.Proxy that wraps the service's IBinder. Each proxy call obtains a request Parcel and a reply Parcel,
  * writes the interface token and its arguments, and makes a blocking transaction with a fixed
  * code. It then rethrows any remote exception through readException, reads one int result, and
  * recycles both parcels in finally. Callback arguments travel as binder references, so the service
@@ -42,6 +43,35 @@
         }
 
         /**
+         * Descriptor written as the interface token of every request and attached to local stubs.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process service behind the binder if there is one, and otherwise a
+         * {@link Proxy} that marshals each call across it. A null binder gives null.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Holds only the remote IBinder and keeps no other state between calls.
          */
         public static final class Proxy implements ICustomTabsService {
@@ -56,190 +86,145 @@
                 return this.remote;
             }
 
-            @Override
-            public final boolean warmup() throws RemoteException {
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Writes the argument part of one request after the interface token.
+             */
+            private interface Request {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one blocking request and returns the single int of its reply. Boolean results
+             * arrive as this int, where any nonzero value means true.
+             */
+            private int transactForInt(final int code, final Request request) throws RemoteException {
                 // Both parcels come from Parcel's pool and must be recycled exactly once. The
-                // finally block does this even when transact or readException throws.
+                // finally block does this even when writing, transact or readException throws.
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The request body after the token is a single long 0.
-                    data.writeLong(0L);
-                    IBinder remote = this.remote;
-                    int defaultFlags;
-                    // Code 2 with flags 0 is a blocking call that returns only once the remote
-                    // side has filled the reply.
-                    if (!remote.transact(2, data, reply, 0)) {
-                        defaultFlags = Stub.defaultFlags;
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    request.writeTo(data);
+                    // Flags 0 make this a blocking call that returns only once the remote side
+                    // has filled the reply. A false result, meaning the code was not recognised,
+                    // leaves the reply empty, so no exception is read and the result reads as 0.
+                    this.remote.transact(code, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply;
                     // only after that does the result int follow.
                     reply.readException();
-                    // The boolean result arrives as an int, where any nonzero value means true.
-                    return 0 != reply.readInt();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public final int postMessage(final ICustomTabsCallback callback, String message,
-                                         final Bundle extras) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder iBinder = null;
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    }
-                    // A null callback is written as a null binder reference rather than being
-                    // rejected here.
-                    data.writeStrongBinder(iBinder);
-                    data.writeString(message);
-                    int value;
-                    // The Bundle is always marked present with 1 and has no null branch, so extras
-                    // must be non-null or writeToParcel throws before the transaction starts.
-                    data.writeInt(1);
-                    extras.writeToParcel(data, 0);
-                    IBinder remote = this.remote;
-                    int defaultFlags;
-                    if (!remote.transact(8, data, reply, 0)) {
-                        defaultFlags = Stub.defaultFlags;
-                    }
-                    reply.readException();
-                    // The int is returned exactly as the service wrote it, with no mapping.
-                    value = reply.readInt();
-                    return value;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final boolean requestPostMessageChannel(final ICustomTabsCallback callback,
-                                                           Uri origin) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder iBinder = null;
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
-                    // An optional Uri is written as 1 plus its parcel form when non-null,
-                    // otherwise as 0 alone.
-                    if (origin != null) {
-                        data.writeInt(1);
-                        origin.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    IBinder remote = this.remote;
-                    int defaultFlags;
-                    if (!remote.transact(7, data, reply, 0)) {
-                        defaultFlags = Stub.defaultFlags;
-                    }
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final boolean requestPostMessageChannelWithExtras(ICustomTabsCallback callback, Uri url,
-                                                                     Bundle extras) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder iBinder = null;
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
-                    if (url != null) {
-                        data.writeInt(1);
-                        url.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Unlike the url just before it, extras has no null branch, so callers must
-                    // pass a Bundle.
-                    data.writeInt(1);
-                    extras.writeToParcel(data, 0);
-                    IBinder remote = this.remote;
-                    int defaultFlags;
-                    if (!remote.transact(11, data, reply, 0)) {
-                        defaultFlags = Stub.defaultFlags;
-                    }
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri,
-                                              Bundle extras) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder iBinder = null;
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
-                    // Both uri and extras are written as present unconditionally, so neither may
-                    // be null.
+            private static IBinder binderOf(final ICustomTabsCallback callback) {
+                // A null callback is written as a null binder reference rather than being
+                // rejected here.
+                return callback != null ? callback.asBinder() : null;
+            }
+
+            private static void writeOptionalUri(final Parcel data, final Uri uri) {
+                // An optional Uri is written as 1 plus its parcel form when non-null,
+                // otherwise as 0 alone.
+                if (uri != null) {
                     data.writeInt(1);
                     uri.writeToParcel(data, 0);
-                    data.writeInt(1);
-                    extras.writeToParcel(data, 0);
-                    // The final field is a null list, which Parcel encodes as a length of -1.
-                    data.writeTypedList(null);
-                    IBinder remote = this.remote;
-                    int defaultFlags;
-                    if (!remote.transact(4, data, reply, 0)) {
-                        defaultFlags = Stub.defaultFlags;
-                    }
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                } else {
+                    data.writeInt(0);
                 }
             }
 
             @Override
-            public final boolean newSession(CallbackHolder holder) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The holder is sent as a strong binder reference, so the service receives an
-                    // object it can make calls back on.
-                    data.writeStrongBinder(holder);
-                    IBinder remote = this.remote;
-                    int defaultFlags;
-                    if (!remote.transact(3, data, reply, 0)) {
-                        defaultFlags = Stub.defaultFlags;
-                    }
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public final boolean warmup() throws RemoteException {
+                return 0 != transactForInt(2, new Request() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // The request body after the token is a single long 0.
+                        data.writeLong(0L);
+                    }
+                });
+            }
+
+            @Override
+            public final int postMessage(final ICustomTabsCallback callback, final String message,
+                                         final Bundle extras) throws RemoteException {
+                // The int is returned exactly as the service wrote it, with no mapping.
+                return transactForInt(8, new Request() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStrongBinder(binderOf(callback));
+                        data.writeString(message);
+                        // The Bundle is always marked present with 1 and has no null branch, so extras
+                        // must be non-null or writeToParcel throws before the transaction starts.
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    }
+                });
+            }
+
+            @Override
+            public final boolean requestPostMessageChannel(final ICustomTabsCallback callback,
+                                                           final Uri origin) throws RemoteException {
+                return 0 != transactForInt(7, new Request() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStrongBinder(binderOf(callback));
+                        writeOptionalUri(data, origin);
+                    }
+                });
+            }
+
+            @Override
+            public final boolean requestPostMessageChannelWithExtras(final ICustomTabsCallback callback, final Uri url,
+                                                                     final Bundle extras) throws RemoteException {
+                return 0 != transactForInt(11, new Request() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStrongBinder(binderOf(callback));
+                        writeOptionalUri(data, url);
+                        // Unlike the url just before it, extras has no null branch, so callers must
+                        // pass a Bundle.
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    }
+                });
+            }
+
+            @Override
+            public final boolean mayLaunchUrl(final ICustomTabsCallback callback, final Uri uri,
+                                              final Bundle extras) throws RemoteException {
+                return 0 != transactForInt(4, new Request() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStrongBinder(binderOf(callback));
+                        // Both uri and extras are written as present unconditionally, so neither may
+                        // be null.
+                        data.writeInt(1);
+                        uri.writeToParcel(data, 0);
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                        // The final field is a null list, which Parcel encodes as a length of -1.
+                        data.writeTypedList(null);
+                    }
+                });
+            }
+
+            @Override
+            public final boolean newSession(final CallbackHolder holder) throws RemoteException {
+                return 0 != transactForInt(3, new Request() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // The holder is sent as a strong binder reference, so the service receives an
+                        // object it can make calls back on.
+                        data.writeStrongBinder(holder);
+                    }
+                });
             }
         }
     }
